Some labels set by the Flutter side never reach analytics. An open-screen event forwards only its first label, so labels two to six are dropped without a trace. On a custom event the sixth label is overwritten with the EQ IR status label. Flutter authors fill these fields in and then cannot find the values in the reports.

Please make every non-empty label arrive within the label fields we already send, and make it clear which label each moved value came from. Events that don't use the affected labels must be sent exactly as today, and no additional events should be sent.

The bridge model carries six labels, but the two event types that reach analytics do not treat them alike. For OPEN_SCREEN, handleAnalyticsEvent passes only event.eventLabel to sendScreenLoadEvent, so eventLabel2 to eventLabel6 are never read. For CUSTOM_EVENT, all six go into FcmEventData, but the comment above that branch says sendCustomEvent overwrites label6 with the EQ IR status label. In both cases a value set in Flutter disappears, and nothing tells the author that it did.

The cause is a shortage of slots. The screen-load call takes a single label here, and label6 of a custom event is already claimed by the helper. I therefore want to carry the values without a slot inside the nearest label that does arrive: label for a screen load, and label5 for a custom event. Each carried value needs its slot name in front of it, because otherwise a lone sixth label would look like an ordinary fifth one. The form is slot=value, with a vertical bar between the parts.

I considered sending a custom event next to each screen load, since FcmEventData has room for more labels. That would add an event for every affected screen and distort the event counts, and its label6 would still be overwritten. Moving label6 into whichever custom label happens to be empty is no better, because its position would then vary from event to event and a report could not rely on it. Changing the analytics helper itself would affect its other callers, which probably exist, whereas this loss concerns only events from the bridge.

Take an open-screen event with eventLabel "offline", eventLabel3 "solar" and the other labels null. At present the label sent is "offline" and "solar" is lost. With the new helper the label is "offline|label3=solar". If eventLabel is null as well, today's label is an empty string, and the new one is "label3=solar" with no leading bar.

Now take a custom event with eventLabel5 null and eventLabel6 "retry". At present label5 is "" and label6 is handed over as "retry", only to be replaced. Under the new code label5 is "label6=retry". I still pass label6 as before, because sendCustomEvent decides what happens to that field and I have no reason to alter what it receives.

The important edge case is an event with nothing to carry. The helper skips overflow values that are null or empty, and if none remain it returns the receiver, or an empty string for null. That is exactly what the elvis expressions yield now, so such events keep their label text. I test for empty rather than blank, so a label made only of spaces is carried as it stands and no new rule about whitespace creeps in. A value that itself contains a bar or an equals sign is not escaped. The result stays readable, but a strict parser could misread it, and I accept that for text meant for reports.

Two consequences lie outside this code and still have to be checked. A report that matches a screen-load label or label5 exactly will see a longer string for the affected events, so its filter may need to change to a prefix match. The analytics backend may also limit the length of a label, and a screen load with all six labels filled could come close to such a limit. I do not truncate anything here, because I would have to guess the number. FlutterNativeCommunicationImpl only calls handleAnalyticsEvent with the event model, and that signature stays as it is.

A test should pin down the label given to sendScreenLoadEvent for three events: one with only eventLabel, one with a gap such as labels one and three, and one where eventLabel is null. For custom events it should check label5 with and without a sixth label, including the case where label5 itself is null. It should also confirm that labels one to four are unaffected and that each custom or open-screen event still produces a single analytics call.

@@ -15,10 +15,16 @@
 @Suppress("unused")
 object PMLThreeFlutterAnalyticsUtils {
 
+    // Separates the parts of a label that also carries the values of other label slots.
+    private const val LABEL_PART_SEPARATOR = "|"
+
+    // Stands between the slot name and the value of a carried label, as in "label3=value".
+    private const val LABEL_SLOT_SEPARATOR = "="
+
     fun handleAnalyticsEvent(event: PMLEventBridgeModel) {
         when (event.type) {
             // Null labels are sent as empty strings. The label6 passed here is overwritten by
-            // sendCustomEvent with the EQ IR status label.
+            // sendCustomEvent with the EQ IR status label, so label5 carries the Flutter value too.
             PMLEventTypeBridgeModel.CUSTOM_EVENT -> {
                 // trigger an analytics call
                 PMLThreeAnalyticsHelper.getInstance().sendCustomEvent(
@@ -30,7 +36,9 @@
                         label2 = event.eventLabel2 ?: "",
                         label3 = event.eventLabel3 ?: "",
                         label4 = event.eventLabel4 ?: "",
-                        label5 = event.eventLabel5 ?: "",
+                        label5 = event.eventLabel5.withCarriedLabels(
+                            "label6" to event.eventLabel6
+                        ),
                         label6 = event.eventLabel6 ?: ""
                     ),
                     pulseVerticalName = event.verticalName.toPulseVerticalNameOrDefault()
@@ -44,7 +52,14 @@
                 PMLThreeAnalyticsHelper.getInstance().sendScreenLoadEvent(
                     screenName = event.screenName,
                     pulseVerticalName = event.verticalName.toPulseVerticalNameOrDefault(),
-                    label = event.eventLabel ?: "",
+                    // A screen load has a single label, so it carries the other five as well.
+                    label = event.eventLabel.withCarriedLabels(
+                        "label2" to event.eventLabel2,
+                        "label3" to event.eventLabel3,
+                        "label4" to event.eventLabel4,
+                        "label5" to event.eventLabel5,
+                        "label6" to event.eventLabel6
+                    ),
                     eventCategory = event.eventCategory,
                     eventAction = event.eventAction
                 )
@@ -59,6 +74,23 @@
     }
 
     /**
+     * Appends labels that have no slot of their own in the outgoing event to this label. Each one
+     * is prefixed with the name of its slot, e.g. "offline|label3=solar". Null and empty labels are
+     * skipped; if none is left to carry, this label is returned as is, or "" when it is null.
+     */
+    private fun String?.withCarriedLabels(vararg labels: Pair<String, String?>): String {
+        val carried = labels
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .map { (slot, value) -> "$slot$LABEL_SLOT_SEPARATOR$value" }
+        val ownLabel = this ?: ""
+        if (carried.isEmpty()) {
+            return ownLabel
+        }
+        val parts = if (ownLabel.isEmpty()) carried else listOf(ownLabel) + carried
+        return parts.joinToString(LABEL_PART_SEPARATOR)
+    }
+
+    /**
      * The first entry whose productName matches, ignoring letter case, is returned. A name that
      * matches no entry yields COMBINED_DASHBOARD_V4.
      */
